The test for a sent message replacing its placeholder checks too little. It has only one message with a task key and reads only that row afterwards, so it would still pass if every row were marked as sent, or if the wrong pending message were picked. Please have the tests cover two messages that are pending together and confirmed in the opposite order, each confirmation settling its own row and no other. The existing case should also show that the server's message is left alone and that the list does not grow. Existing checks must remain in force.

The existing replacement test binds one placeholder with the key t-1 and one message from the server without a key, hands the adapter a sent copy with the same key, and then checks two things: replaceUploadingCmt returns 1, and the item at position 0 has uploadStatus 200. The item at position 1 is never read. Since only one message in the list has a key, the test says that a keyed row is found, but not that the key decides which one.

That leaves room for real mistakes. Suppose replaceUploadingCmt marked the first row that has any key at all. With t-1 at position 0 the present test still reads 200 there and passes. Suppose instead it marked every row: position 0 is again 200, and nobody looks at position 1. A user who sends two messages quickly, where the second is confirmed first, would hit exactly this difference, because the wrong message would look delivered while the other stayed pending.

There is a second weakness. The present test does not read the status before the replacement. If ChannelCmtVO.instOfCmt already gave every item the status 200, the final check would hold without any replacement taking place. I do not know what instOfCmt assigns, and I would rather the test did not depend on it. So I set uploadStatus to 0 on each bound item before anything is confirmed, in one helper, bindUnsent. Reading the old status and comparing it later would be a lighter option, but it proves nothing if the starting value happens to be 200.

The new case binds two placeholders, t-1 and t-2, and confirms t-2 first. The expected statuses are 0 and 200, then 200 and 200 once t-1 is confirmed. An adapter that takes the first keyed row would give 200 and 0 after the first step and fail there. The opposite order matters: confirming t-1 first would let that same faulty adapter through the first step. Ids cannot help the adapter here either, because cmt sets the id to the type, so all these messages have the id 1 and the key is the only thing telling the two placeholders apart.

The existing case keeps its scenario and its check that the return value is 1. Its status check now covers both rows, 200 for the placeholder and 0 for the server's message, so the old check on position 0 is contained in it. I also compare the item count before and after the call, since a replacement that appended the sent copy as an extra row at the end could otherwise go unnoticed. I compare with the count read beforehand and not with a fixed 2, in case the adapter counts something besides the messages.

In the new case I deliberately do not assert what replaceUploadingCmt returns. The value 1 for a placeholder at position 0 in a list of two could be a number of replaced rows or something else, and the existing check alone does not settle it. Guessing a value for the second position would tie the test to a meaning I have not confirmed. The statuses are what the case is about, and they are enough.

For the helpers, a small method that makes a message with a given key replaces the repeated pair of creating a message and setting tk, which the new case would otherwise need four times over. A status assertion taking the expected values in row order keeps each step on one line and names the failing row in its message. bindUnsent goes through the existing bind with the full channel rows, so the way the list is set up stays the same, and the voice preview is not involved.

What still has to be checked is that the adapter does not care about the status 0 when it looks for a placeholder. Matching goes by tk according to the comment in the existing test, so this is probably fine, and the existing case would show it at once, because its return value of 1 is now checked from that same starting status. The introductory comment that lists what the tests cover should mention the new situation too.

@@ -4,7 +4,8 @@
  * ChannelCmtVO.instOfCmt, attaches the adapter and lays the list out so the rows exist as
  * children. cmt makes an entity whose id and type are the same number. The tests cover a red
  * packet row with a reaction, a file row, the voice preview's text for a file message, and a sent
- * message replacing its placeholder by task key.
+ * message replacing its placeholder by task key, also when two are pending and the later one is
+ * confirmed first.
  */
 package com.seldetia.app.island.ui.adapter;
 
@@ -77,17 +78,24 @@
 
     @Test
     public void aSentMessageReplacesItsPlaceholderWhenNewerMessagesArrivedMeanwhile() {
-        IslandChannelCmtEntity sending = cmt(1, "Ann");
-        // tk is the task key that the placeholder and its sent copy share.
-        sending.tk = "t-1";
-        RecyclerView list = bind(false, sending, cmt(1, "Bob")); // Bob's message came from the server: no task key
-        IsChannelCmtListAdapter adapter = (IsChannelCmtListAdapter) list.getAdapter();
-        IslandChannelCmtEntity sent = cmt(1, "Ann");
-        sent.tk = "t-1";
+        // Bob's message came from the server: no task key
+        IsChannelCmtListAdapter adapter = bindUnsent(keyed("t-1"), cmt(1, "Bob"));
+        int rows = adapter.getItemCount();
         // Matching is by tk, so the server message without a key is passed over; the placeholder
         // at position 0 then carries uploadStatus 200.
-        assertEquals(1, adapter.replaceUploadingCmt(sent));
-        assertEquals(200, adapter.getItem(0).uploadStatus);
+        assertEquals(1, adapter.replaceUploadingCmt(keyed("t-1")));
+        assertStatuses(adapter, 200, 0);
+        assertEquals(rows, adapter.getItemCount());
+    }
+
+    @Test
+    public void messagesConfirmedOutOfOrderEachReplaceTheirOwnPlaceholder() {
+        IsChannelCmtListAdapter adapter = bindUnsent(keyed("t-1"), keyed("t-2"));
+        // The later message is confirmed first, while the earlier one is still pending.
+        adapter.replaceUploadingCmt(keyed("t-2"));
+        assertStatuses(adapter, 0, 200);
+        adapter.replaceUploadingCmt(keyed("t-1"));
+        assertStatuses(adapter, 200, 200);
     }
 
     private static RecyclerView bind(boolean preview, IslandChannelCmtEntity... cmts) {
@@ -109,12 +117,34 @@
         return list;
     }
 
+    private static IsChannelCmtListAdapter bindUnsent(IslandChannelCmtEntity... cmts) {
+        IsChannelCmtListAdapter adapter = (IsChannelCmtListAdapter) bind(false, cmts).getAdapter();
+        // Every item starts at 0, so a 200 read later can only come from a replacement.
+        for (int i = 0; i < cmts.length; i++) {
+            adapter.getItem(i).uploadStatus = 0;
+        }
+        return adapter;
+    }
+
+    private static void assertStatuses(IsChannelCmtListAdapter adapter, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("uploadStatus of row " + i, expected[i], adapter.getItem(i).uploadStatus);
+        }
+    }
+
     private static IslandChannelCmtEntity cmt(int type, String nick) {
         IslandChannelCmtEntity c = new IslandChannelCmtEntity();
         // id is set to the type, so two messages of the same type share an id.
         c.id = type;
         c.type = type;
         c.nickName = nick;
+        return c;
+    }
+
+    private static IslandChannelCmtEntity keyed(String tk) {
+        IslandChannelCmtEntity c = cmt(1, "Ann");
+        // tk is the task key that a placeholder and its sent copy share.
+        c.tk = tk;
         return c;
     }
 
